The refunds screen has one search field for both the transactions tab and the refunds tab, but typing in it only searches the tab that is open at that moment. After switching to the other tab, the user sees a list that was loaded for an earlier search, although the search text has changed since. Make the search apply to both tabs: when the user moves to a tab whose list does not reflect the latest search text, that list should load again from its first page with that text. Switching tabs without a changed search must not trigger a reload.

At present, `onQueryTextChange` stores the text in `searchKeyword` and then asks the `TabLayout` which tab is selected. If it is tab 0, it calls `getTransactionsList(1, newText)`, and if it is tab 1, it calls `getRefunds(1, newText)`. The tab that is not selected hears nothing about the change. `onPageSelected`, which runs when the user moves to another page, only passes the page title to the analytics method, so nothing catches up at that point either.

The cause is that the keyword belongs to the whole screen, while the reload belongs to one tab. Suppose the keyword is empty and the user types "42" on the transactions tab, one character at a time. The present lines call `getTransactionsList(1, "4")` and then `getTransactionsList(1, "42")`. When the user moves to the refunds tab, no load happens, so that list still holds whatever it loaded before, while `searchKeyword` is "42". If the tab fragments also read the shared keyword when they fetch later pages, the list could even mix two searches, but that would have to be checked in those fragments.

The simplest remedy would be to call both load methods on every text change. I decide against it because every keystroke already starts a load for the visible tab, and this would double the number of requests for a list the user may never open. Reloading on every page switch is no better: it would start a load and probably lose the scroll position even when no search has taken place. Loading lazily, only when a tab is opened and is known to be behind, avoids both costs.

To know which tabs are behind, I keep a set of positions, `outdatedTabs`, in the fragment. When the text differs from the stored keyword, every tab position goes into the set, and then the selected tab is reloaded, which takes its position out again. `onPageSelected` checks whether the new position is in the set and reloads only in that case. With the "42" example, the set holds only position 1 after each of the two keystrokes. Moving to the refunds tab calls `getRefunds(1, "42")` and empties the set, so moving back to transactions loads nothing.

I also considered remembering the keyword each tab was last loaded with and comparing it with `searchKeyword`. That would need a correct starting value for each tab, and the keyword used for a tab's first load is decided inside the tab fragments. A wrong guess there would leave a tab stale without any sign of it. A set that starts empty makes no claim about the first load and only records changes that happen while this fragment is listening.

The price of the set is one unnecessary request in a narrow case. If the user types "4" on the transactions tab and deletes it again, position 1 stays marked, and the next move to the refunds tab calls `getRefunds(1, "")` even though that list may already have been unfiltered. The result is still correct, so I accept that. The comparison with the old keyword does cover the case where the listener reports text equal to what is already stored: the selected tab reloads as it does today, but the other tab is not marked.

The order inside `onQueryTextChange` matters. The comparison has to come before the assignment to `searchKeyword`, otherwise the two values would always be equal and no tab would ever be marked. The reload has to come after the assignment, because the shared method reads the stored keyword instead of taking the text as a parameter.

With a third place that needs to load a tab, the branch on the selected tab should exist only once. `onActivityResult` has the same branch as the search listener, so both now pass `selectedTabPosition` to `reloadTab`. A filter result on the refunds tab still leads to `getRefunds(1, searchKeyword)`, and one on the transactions tab to `getTransactionsList(1, searchKeyword)`. If no tab is selected, the position is -1 and `reloadTab` loads nothing, just as neither branch ran before. One small difference is that a layout lacking one of the two tabs no longer fails on `getTabAt` in these two places.

In `onPageSelected` I use the position passed to the callback and not the tab layout's selection, so the result does not depend on which page listener runs first. The reload goes through the adapter's fragment fields, which the existing search and filter paths already rely on. `MainActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should type on tab 0, move to tab 1 and expect exactly one `getRefunds` call with page 1 and the final text, then move back and expect no further load. The mirrored case should start on the refunds tab. Two more cases are worth pinning down: switching tabs without any typing loads nothing, and a successful filter result still reloads only the selected tab with the stored keyword.

@@ -3,8 +3,9 @@
  * with a toolbar search field and a filter menu item. After the view is inflated,
  * onActivityCreated installs the toolbar as the host activity's action bar and wires the pager,
  * tabs and analytics logging. Search text is kept in the companion's searchKeyword, and each
- * change reloads page 1 of the selected tab. A successful filter result reloads that tab with the
- * same keyword. The adapter holds the live tab fragments so both reload paths reach them.
+ * change reloads page 1 of the selected tab; the other tab catches up when it is next opened. A
+ * successful filter result reloads the selected tab with the same keyword. The adapter holds the
+ * live tab fragments so every reload path reaches them.
  */
 package com.obtavik.presentation.refund
 
@@ -50,6 +51,10 @@
      */
     var menu: Menu? = null
     private lateinit var activityBinding: ActivityRefundsBinding
+    /**
+     * Positions of the tabs whose list was not reloaded since the search text last changed.
+     */
+    private val outdatedTabs = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,19 +88,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The filter screen was opened with this request code
         if (requestCode == Const.REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
-            // Tab 0 is the transactions tab and tab 1 the refunds tab, matching the adapter
-            // positions; !! throws if the layout has fewer tabs.
-            val tabTransaction = view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!
-            if (tabTransaction.isSelected) {
-                // Reloads from page 1 with the stored keyword, so the new filter is combined with
-                // the current search text.
-                mSectionsPagerAdapter?.transactionTabFragment?.getTransactionsList(1, searchKeyword)
-            } else {
-                val tabRefund = view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!
-                if (tabRefund.isSelected) {
-                    mSectionsPagerAdapter?.refundTabFragment?.getRefunds(1, searchKeyword)
-                }
-            }
+            // Reloads with the stored keyword, so the new filter is combined with the current
+            // search text.
+            reloadTab(view!!.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        }
+    }
+
+    /**
+     * Loads page 1 of the given tab with the stored keyword. Tab 0 is the transactions tab and
+     * tab 1 the refunds tab, matching the adapter positions; any other position loads nothing.
+     */
+    private fun reloadTab(position: Int) {
+        outdatedTabs.remove(position)
+        when (position) {
+            0 -> mSectionsPagerAdapter?.transactionTabFragment?.getTransactionsList(1, searchKeyword)
+            1 -> mSectionsPagerAdapter?.refundTabFragment?.getRefunds(1, searchKeyword)
         }
     }
 
@@ -137,18 +144,14 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
 
-                // Saved so that a later filter result reloads with the same text.
+                val tabs = view!!.findViewById<TabLayout>(R.id.tabs)
+                // Must be compared before searchKeyword is overwritten below.
+                if (newText != searchKeyword) {
+                    outdatedTabs.addAll(0 until tabs.tabCount)
+                }
+                // Saved so that a later filter result or tab switch reloads with the same text.
                 searchKeyword = newText
-                val tabTransaction = view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!
-
-                if (tabTransaction.isSelected) {
-                    mSectionsPagerAdapter?.transactionTabFragment?.getTransactionsList(1, newText)
-                } else {
-                    val tabRefund = view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!
-                    if (tabRefund.isSelected) {
-                        mSectionsPagerAdapter?.refundTabFragment?.getRefunds(1, newText)
-                    }
-                }
+                reloadTab(tabs.selectedTabPosition)
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -232,6 +235,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The search text changed while this tab was not selected
+                if (position in outdatedTabs) {
+                    reloadTab(position)
+                }
                 // setup Firebase tracking events for screens
                 setScreenNamesToFirebaseAnalytics(
                     mSectionsPagerAdapter!!.getPageTitle(position).toString()
